Extension factories that misbehave should only affect themselves. Today an extension that is null, or that throws something other than an IllegalArgumentException while being asked for its names, ends the whole scan, so healthy extensions after it vanish from listings and lookups even though the documentation promises otherwise. Such an extension should be logged and skipped.

Looking up or checking one factory name should also validate only extensions carrying that name, so unrelated invalid extensions no longer log warnings on every lookup; listing all factories still reports them. Precedence, and the first valid extension winning, must stay as they are.

The comment on getExtensionFactories makes a promise: extensions that fail validation are logged and skipped, so one bad extension never hides the others. The code keeps that promise for only one kind of failure. The inner try surrounds validateFactory and the put, and it catches only IllegalArgumentException. Anything else leaves the while loop, and by the same comment a failure there ends the scan and returns what was collected so far.

Two ordinary faults fall through that gap. The first is a null entry from the iterator. The code calls factory.getName() to test for a duplicate before validateFactory ever sees the factory, so a null produces a NullPointerException outside the inner try. The second is an extension whose own getName throws, for example an IllegalStateException because it is not set up properly. That call also sits outside the inner try. Even when a runtime exception comes from inside the validation, the inner catch is too narrow to hold it.

Take two extensions in this order: the first throws IllegalStateException from getName, the second is a healthy one called approval. Under the present lines the loop stops at the first, the map comes back empty, factoryExists("approval") is false and getFactory("approval") is null. With the new lines the first is logged and skipped, the loop goes on, factoryExists("approval") is true and getFactory("approval") returns the second extension. Swapping the two hides the problem today, which makes it depend on contribution order, and that is an unpleasant thing to diagnose.

The second weakness is the shape of the name lookups. Both factoryExists and getFactory build the full extension map and then ask it for a single key. Every extension is therefore validated each time a name is not among the registered factories, and each invalid one writes its warning again. The service classes and the action classes both go through getFactory, so this is probably a path taken often enough for the repeated warnings to bury useful ones.

Suppose the extensions are one named broken, which validateFactory rejects, and one named approval. Today getFactory("approval") validates broken, logs it, validates approval and returns it. After the change the name broken is compared, does not match and is passed over in silence; only approval is validated, and the same object is returned. Asking for broken itself still logs the rejection and gives null.

The cause of both problems is that a single loop does three jobs: stepping through the model, deciding about each extension, and collecting results. I want to separate them. readExtensions only steps through the model and gathers the instances, without calling any of them. getExtensionFactories builds the map for listing, and findExtensionFactory looks for one name. Each of the two has its own try around the work on a single extension, so a failure there can no longer reach the iteration.

The smallest alternative is to widen the inner catch and move the duplicate check inside it. That would cure the hiding, but name lookups would still validate everything and log about extensions nobody asked for. Another option is to remember the validated map between calls. I prefer not to, because the comment at the static initialiser says that lookups revalidate, and a factory may well change what it reports over time. Validating on demand keeps that property.

A failure of the iterator itself is a different matter. If hasNext or next throws, there is no safe way to know whether another call would make progress, and carrying on could loop forever. So readExtensions keeps the existing rule: the scan ends and whatever was read up to then is used. The isolation covers faults of an extension once it has been delivered, and the comment on the method says exactly that.

In the per-extension code I catch RuntimeException. IllegalArgumentException is a subclass, so ordinary rejections take the same route as before, with the same warning level, empty message text and attached exception. Neither the interface calls in that block nor validateFactory makes the present code handle a checked exception there, so nothing broader is needed. I leave Error alone, since the current inner catch does not touch it either.

Null needs slightly different treatment in the two loops. When listing, a null extension goes straight to validateFactory, which rejects it and so gets it reported. When looking for one name, a null cannot match, so it is passed over like any other extension with a different name. An extension that throws from getName is logged in both cases, because it is impossible to tell whether it was the one wanted.

The rule for duplicates has a subtlety I have to preserve. The present comment says the first extension with a given name wins, but the put happens only after validation, so it is really the first valid one. If two extensions are called approval and the first is rejected, the second is returned today. findExtensionFactory therefore continues after a rejection and does not give up at the first matching name, and I word the comment to say valid.

A null name passed to getFactory currently skips the registered factories but still scans the extensions, only to find nothing. I move the extension lookup inside the null check, so the answer remains null and no pointless scan takes place. factoryExists already does its extension lookup within such a check. Registered factories are still consulted first in both methods, and extension code still runs after the lock is released, which matters because I do not want foreign code called while holding it. getFactory gains the remark about a registration slipping in between, which factoryExists already carries.

Some comments have to follow. The class description says the two sources are merged on lookup, which is now true of listing only, and the static initialiser says each lookup revalidates all extensions. The method signatures that callers use stay as they are, and what they get back differs only where a faulty extension used to cut the scan short.

Tests should pin down the isolation first: a throwing extension and a null one, each placed before a healthy one, with listing, existence check and lookup all finding the healthy one. Then they should cover a rejected extension followed by a valid one of the same name, a registered factory shadowing an extension, and a null name giving null. A last case can check that looking up approval never asks an unrelated extension for its action names. Since the extension list is a private static field filled at class load, such tests probably need a stand-in for the platform call or reflection, and that still has to be checked.

@@ -7,16 +7,19 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.ibm.wps.util.eclipse.Platform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Keeps programmatically registered factories and extension-point factories, and merges the two on
- * lookup. Registered factories take precedence over extensions with the same name.
+ * Keeps programmatically registered factories and extension-point factories. Listing merges the
+ * two; looking up a name asks the registered factories first and then the extensions. Registered
+ * factories take precedence over extensions with the same name.
  */
 class CustomWorkflowRegistry
 {
@@ -28,8 +31,8 @@
 
 	static
 	{
-		// Extensions are created once, at class load. Each lookup revalidates them but does not
-		// re-create them.
+		// Extensions are created once, at class load. Each lookup revalidates the ones it considers
+		// but does not re-create them.
 		s_cwaFactoryExtensions = Platform.createInstances(EXTENSION_POINT_ID, ATTR_CLASS, true);
 	}
 
@@ -95,13 +98,8 @@
 			// may not be seen by this call.
 			if (!exists)
 			{
-				// fetch extension implementations of custom workflow action factories
-				Map<String, CustomWorkflowActionFactory> factories = getExtensionFactories();
-
-				if (factories.containsKey(p_factoryName))
-				{
-					exists = true;
-				} // end if
+				// look for an extension implementation with this name
+				exists = (findExtensionFactory(p_factoryName) != null);
 			}
 		} // end if
 
@@ -243,13 +241,82 @@
 
 
 	/**
-	 * Returns a new map keyed by factory name. Extensions that fail validation are logged and
-	 * skipped, so one bad extension never hides the others. A failure while iterating ends the
-	 * scan with a warning and returns whatever was collected up to that point.
+	 * Returns a new map keyed by factory name. An extension that fails validation, or that throws
+	 * while it is being examined, is logged and skipped, so one bad extension never hides the
+	 * others.
 	 */
 	private Map<String, CustomWorkflowActionFactory> getExtensionFactories()
 	{
 		Map<String, CustomWorkflowActionFactory> factories = new HashMap<String, CustomWorkflowActionFactory>();
+
+		for (CustomWorkflowActionFactory extension : readExtensions())
+		{
+			try
+			{
+				// The first valid extension with a given name wins. A null extension has no name to
+				// compare, so it goes straight to validation, which rejects it.
+				if (extension == null || !factories.containsKey(extension.getName()))
+				{
+					// validate factory before adding factory to returned map
+					validateFactory(extension);
+					factories.put(extension.getName(), extension);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				logSkippedExtension(ex);
+			}
+		}
+
+		return factories;
+	}
+
+	/**
+	 * Finds the first valid extension with the supplied name. Extensions with other names are not
+	 * validated.
+	 *
+	 * @param p_factoryName factory name, not null
+	 *
+	 * @return the extension, or null if there is no valid extension with that name
+	 */
+	private CustomWorkflowActionFactory findExtensionFactory(String p_factoryName)
+	{
+		for (CustomWorkflowActionFactory extension : readExtensions())
+		{
+			try
+			{
+				if (extension != null && p_factoryName.equals(extension.getName()))
+				{
+					validateFactory(extension);
+					return extension;
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				// a later extension may still provide a valid factory with this name
+				logSkippedExtension(ex);
+			}
+		}
+
+		return null;
+	}
+
+	private void logSkippedExtension(RuntimeException p_exception)
+	{
+		if (s_log.isLoggable(Level.WARNING))
+		{
+			s_log.log(Level.WARNING, "", p_exception); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the extensions in model order, without calling or validating any of them, so the list
+	 * may hold null entries. A failure while iterating ends the scan with a warning and returns
+	 * whatever was read up to that point.
+	 */
+	private List<CustomWorkflowActionFactory> readExtensions()
+	{
+		List<CustomWorkflowActionFactory> factories = new ArrayList<CustomWorkflowActionFactory>();
 
 		ListModel<CustomWorkflowActionFactory> extensions = s_cwaFactoryExtensions;
 
@@ -260,25 +327,7 @@
 				Iterator<CustomWorkflowActionFactory> iterator = s_cwaFactoryExtensions.iterator();
 				while (iterator.hasNext())
 				{
-					CustomWorkflowActionFactory factory = iterator.next();
-
-					// the first extension with a given name wins
-					if (!factories.containsKey(factory.getName()))
-					{
-						try
-						{
-							// validate factory before adding factory to returned list
-							validateFactory(factory);
-							factories.put(factory.getName(), factory);
-						}
-						catch (IllegalArgumentException ex)
-						{
-							if (s_log.isLoggable(Level.WARNING))
-							{
-								s_log.log(Level.WARNING, "", ex); //$NON-NLS-1$
-							}
-						}
-					}
+					factories.add(iterator.next());
 				}
 			}
 			catch (ModelException ex)
@@ -316,17 +365,14 @@
 				// look up the registered factory; null if it has not been registered
 				factory = m_customWorkflowActionFactories.get(p_factoryName);
 			}
+
+			// The lock is released before the extension lookup, so a registration made in between
+			// may not be seen by this call.
+			if (factory == null)
+			{
+				factory = findExtensionFactory(p_factoryName);
+			}
 		} // end if
-
-		// With a null name the registered lookup is skipped. The extension map never holds a null
-		// key because validateFactory rejects null names, so the result is null.
-		if (factory == null)
-		{
-			// fetch extension implementations of custom workflow action factories
-			Map<String, CustomWorkflowActionFactory> factories = getExtensionFactories();
-
-			factory = factories.get(p_factoryName);
-		}
 
 		return factory;
 	} // end getFactory
